YellowButton always shrinks to 90% of its size while pressed, and nothing lets a screen choose another amount. On a wide button that is a large movement, while a small one may want more. Let callers set the pressed size per button through a `pressedScale` property. A synced view should follow it, a change made during a press should show immediately, and untouched buttons must animate exactly as now.

The spring listener maps the spring's `currentValue` from the range 0.0..1.0 to the range 1.0..0.9 and writes the result to `scaleX` and `scaleY` of the button, and of `animatedView` if one is set. The 0.9 is a literal inside the call to `mapValueFromRangeToRange`, so every instance shrinks by the same proportion. A proportional shrink moves the edges of a wide button much further than those of a narrow one, so a single fixed ratio cannot suit both.

I want `pressedScale` to be a public mutable property that defaults to 0.9 and replaces the literal in the mapping. MissionDetailFragment builds its buttons in code with `YellowButton(activity).also`, so a property fits the way they are configured there. An XML attribute would need a resource declaration as well, and a constructor parameter would do nothing for buttons inflated from a layout. I keep the type as `Double` because the mapping already works in doubles. A `Float` 0.9 widened to `Double` is not the same number, and I do not want the default animation to shift even by a rounding step.

Replacing the literal alone leaves one gap. The scale is written only in `onSpringUpdate`, and a spring that has settled sends no further updates. If the property changes while the button is held down, the old size would stay until the release. I therefore move the mapping and the scale writes into a private helper, `applyPressProgress`, which both the listener and the property's setter call. The setter calls it only when `isPressed` is true. An idle button needs no redraw, because progress 0.0 maps to 1.0 whatever the pressed scale is, and skipping the call also avoids building the lazy spring early. If the button is still springing back after a release, the next update picks up the new value by itself.

With the spring at 1.0, the present mapping gives 0.9, and at 0.5 it gives 0.95. The default keeps both results. With `pressedScale` set to 0.96, the same two positions give 0.96 and 0.98, and the synced view receives the same numbers because the helper writes to both views. A value of 1.0 turns the shrink off, and a value above 1.0 makes the button grow. I leave both allowed, since the mapping handles them without special treatment. The class comment promises 90% for every button, so it has to say that this is only the default.

A test should pin the default scale at progress 0.5 and 1.0, then repeat both with 0.96 and a synced view. It should also set the property while the button is held and the spring is at rest, and expect both views to change at once. Finally, it should set the property on an idle button and expect its scale to stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a yellow, clickable, centred text button that shrinks to 90% scale while pressed, driven
- * by a spring, and can scale a second synced view the same way. setPressed sets the spring target
+ * Draws a yellow, clickable, centred text button that shrinks while pressed, to 90% scale unless
+ * pressedScale is changed, and can scale a second synced view the same way. The animation is
+ * driven by a spring. setPressed sets the spring target
  * and the listener applies the mapped scale. The listener is removed on detach and added back on
  * attach. Secondary mode dims the button to half opacity except while it is pressed.
  */
@@ -21,6 +22,17 @@
 class YellowButton : MontserratSemiBoldTextView {
     private var secondary: Boolean = false
     private var animatedView: View? = null
+    /**
+     * Scale of the button and the synced view when fully pressed; 1.0 turns the shrinking off.
+     */
+    var pressedScale: Double = 0.9
+        set(value) {
+            field = value
+            // A settled spring sends no updates, so a held button has to be rescaled here.
+            if (isPressed) {
+                applyPressProgress(mSpring.currentValue)
+            }
+        }
     /**
      * Kept so it can be added back after onDetachedFromWindow removes every listener.
      */
@@ -61,21 +73,24 @@
                 ).addListener(object : SimpleSpringListener() {
                     override fun onSpringUpdate(spring: Spring?) {
                         spring?.run {
-                            // Maps the spring's 0..1 to a scale of 1.0..0.9: at 0.5 the scale is
-                            // 0.95.
-                            val scale =
-                                    SpringUtil.mapValueFromRangeToRange(currentValue, 0.0, 1.0, 1.0, 0.9).toFloat()
-                            button.scaleX = scale
-                            button.scaleY = scale
-
-                            animatedView?.let {
-                                it.scaleX = scale
-                                it.scaleY = scale
-                            }
-
+                            button.applyPressProgress(currentValue)
                         }
                     }
                 }.also { mSpringListener = it })
+    }
+
+    private fun applyPressProgress(progress: Double) {
+        // Maps the spring's 0..1 to a scale of 1.0..pressedScale: with the default of 0.9, the
+        // scale at 0.5 is 0.95.
+        val scale =
+                SpringUtil.mapValueFromRangeToRange(progress, 0.0, 1.0, 1.0, pressedScale).toFloat()
+        scaleX = scale
+        scaleY = scale
+
+        animatedView?.let {
+            it.scaleX = scale
+            it.scaleY = scale
+        }
     }
 
     fun disable() {
